The digit-only input path (any mode other than 0, as used for a text field's value-change callback) throws away every digit that is not one of the ASCII characters 0 to 9. Someone typing on a keyboard that produces Arabic-Indic, Devanagari or full-width digits sees their keystrokes silently ignored, and the field cannot be filled at all. Any Unicode decimal digit should be accepted and passed on as the matching ASCII digit. Letters, punctuation and other non-digits should still be dropped, and the current length limit and the skip-when-unchanged behaviour should stay as they are.

In every mode other than 0, `h` receives the raw string from a text field and walks it one `char` at a time. It keeps a character only when `'0' <= charAt && charAt < ':'` holds, which is exactly the ASCII range 0 to 9. The result goes through `f4.l_2.G0` with 6, and `$transform` is called only if that outcome differs from `$key`. The one known caller builds this with mode 1, passing the current field value as `$key` and the value-change callback as `$transform`.

The range check is the problem. A phone keyboard set to Arabic, Persian, Hindi and several other locales types digits such as U+0661 or U+0967, and some input methods produce full-width digits like U+FF11. None of these falls inside the ASCII range, so the loop drops all of them. For an input of three Arabic-Indic digits (one, two, three), the builder ends up empty, and the string handed to `f4.l_2.G0` is empty no matter what was typed. For someone on such a keyboard the field simply never fills. The downstream value is plainly meant to be numeric, so the right reading of those keystrokes is the digit they stand for.

I will map each decimal digit to its ASCII form rather than widen the accepted range and pass native digits through. Whatever consumes `$key` and the callback value almost certainly expects 0 to 9. The dedup check against `$key` also only works when both sides use one representation. If native digits were passed through, "١٢٣" and "123" would count as different values and could both reach the callback for what the user sees as the same entry.

`Character.digit(codePoint, 10)` from the standard library does exactly this. It returns the numeric value for any character of the decimal-digit category and -1 for everything else. With radix 10, Latin letters (including full-width ones) have values of 10 or more and so are rejected too. Appending `(char) ('0' + value)` gives back the ASCII digit.

I will walk the string by code point instead of by `char`, using `codePointAt` and advancing by `Character.charCount`. Some decimal digits live outside the Basic Multilingual Plane, for example the mathematical bold digits starting at U+1D7CE, and the current per-`char` loop would see only their two surrogate halves. Each half is dropped today and would still be dropped by a per-`char` call to `Character.digit`. Working on code points turns such a digit into one ASCII digit instead of nothing.

I will move the filtering into a small private static helper so the `default` branch shrinks to one line feeding `f4.l_2.G0`. The `// keeps ASCII digits only` comment goes away with the old loop. The class header comment says the mode "keeps its ASCII digits", which becomes false, so it has to describe the mapping instead. Mode 0 does not touch this path and stays as it is. The comparison with `$key`, the later comment about skipping the callback, and the `I3.B_2.a` return all stay unchanged.

The caller will notice that the callback now fires for inputs it previously ignored. Typing full-width "１２３４" used to produce an empty digit string, and now produces "1234" before `f4.l_2.G0` is applied. Plain ASCII input behaves exactly as before, because `Character.digit` maps '0' to '9' to themselves and rejects everything the old range check rejected. For example, "12a3-4" still becomes "1234". Edge cases worth noting are mixed scripts in one string, which now interleave correctly ("1٢3" becomes "123"), and a lone unpaired surrogate, which `Character.digit` rejects.

Tests for this mode should cover several things. ASCII-only input must give the same string as today. Arabic-Indic, Devanagari and full-width digits must each arrive at the callback as ASCII. A supplementary-plane digit must count as one digit. Letters, including full-width letters, must still be dropped. Finally, feeding a native-digit string whose ASCII form equals `$key` must not invoke `$transform`, which confirms that the dedup check compares normalized values.

@@ -2,8 +2,8 @@
  * Acts as a one-argument function whose behavior depends on mode. Mode 0 takes a NewsFeedState and
  * rebuilds both its items and archivedItems lists. It runs $transform only on items for which
  * X3.j.a(id, $key) holds and keeps all other items as they are. Any other mode takes a string and
- * keeps its ASCII digits, then passes them through f4.l_2.G0 with 6. It hands that outcome to
- * $transform only when it differs from $key.
+ * keeps every Unicode decimal digit in it, written as the matching ASCII digit, then passes them
+ * through f4.l_2.G0 with 6. It hands that outcome to $transform only when it differs from $key.
  */
 package app.data;
 
@@ -21,6 +21,23 @@
         this.mode = mode;
         this.$key = $key;
         this.$transform = $transform;
+    }
+
+    private static String asciiDigits(String raw) {
+        StringBuilder builder = new StringBuilder();
+        int length = raw.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = raw.codePointAt(i);
+            // Any decimal digit counts, whatever its script, so keyboards that type native or
+            // full-width digits are not ignored; each one is written as its ASCII digit.
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                builder.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -45,16 +62,7 @@
             }
             default: {
                 String raw = (String) o;
-                StringBuilder builder = new StringBuilder();
-                int length = raw.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = raw.charAt(i);
-                    // keeps ASCII digits only
-                    if ('0' <= charAt && charAt < ':') {
-                        builder.append(charAt);
-                    }
-                }
-                String digits = f4.l_2.G0(6, builder.toString());
+                String digits = f4.l_2.G0(6, asciiDigits(raw));
                 // A value equal to $key skips the callback, so feeding the same digits again
                 // triggers no call.
                 if (!digits.equals(this.$key)) {
